The auction page shows a top bar with Q and E buttons and three tabs ("Что такое аукцион?", "Список аукционов", "Мои продажи"), but none of it does anything. The first tab is always drawn as the active one, and clicking another tab or pressing Q or E changes nothing. The tabs should work: clicking a tab makes it the highlighted one, and Q and E, as buttons or as keyboard keys, step to the previous or next tab and wrap around at the ends. The page should still open on the first tab, and the layout should stay as it is.

Today `initButton` builds five buttons. Q sits at x 25 and E at `gui.mWidth - 65`, both 40 wide. Three tab buttons sit around `centerX`. Only the first tab gets the active look: type 0, `ColorHelper.WHITE`, a black text colour through `changeClrText(ColorHelper.TRANSLUCENT_BLACK)` and `skipWrapper()`. The other two are type 2, translucent black, with `skipRender()`. That look is hard-coded at construction, and the page keeps no idea of which tab is current.

`pressGuiPtn` and `keyTyped` are both empty, so the codes 107 to 111 given to the buttons lead nowhere. The Q and E labels hint at keyboard shortcuts that do not exist either. The page is a static picture of a tab bar.

What I want is one piece of state, the selected tab index, with everything else following from it. The build of each tab then depends on whether it is the selected one. I don't want three copies of that constructor call, so I pull each tab's title, offset from centre and width into small static arrays. The offsets are -160, -35 and +79 and the widths are 123, 112 and 81, exactly as they stand now. A helper then creates tab number i with a given id. The selected tab gets the exact white/type 0/`skipWrapper` chain used today for the first tab. The others get the translucent/type 2/`skipRender` chain used today for the second and third. With `selectedTab` starting at 0, the page looks exactly as it does now when first opened. `getInstance` builds a fresh `PageAuction`, so every opening starts again on the first tab.

The harder part is redrawing when the selection changes. I can't mutate a `GuiBtn`'s colours, because the only calls available are the constructor and the chained `changeClrText`, `skipWrapper` and `skipRender`. So on a change I rebuild the tab buttons. `initButton` receives the `ArrayList<IButton>` it fills, and that is probably the live list the GUI renders and clicks through. I keep a reference to it, plus the index where the first tab was added and the id it got. On a change, I `set` the three slots to freshly built buttons with the same ids, which keeps the list's order and size unchanged.

Another option is to ask `GuiMain` to re-run the whole button setup. But I don't know what such a call would do to the shared id counter from `getNextFreeIdBtn` or to other pages' buttons. Replacing only my own three slots stays local to this page. If the window is resized, `initButton` is probably called again and records the new list and position, so the stored reference doesn't go stale.

Input comes from two places. For the on-screen buttons, `pressGuiPtn(int id, GuiMain gui)` is probably handed the code from each button's int array (107 to 111). I name the 107 and 108 codes as constants and reuse them in the Q and E constructors, so they can't drift apart. 107 steps back, 108 steps forward, and 109 + i selects tab i directly. For the keyboard, `keyTyped` gets the key code. I compare it against the key codes for Q (16) and E (18), stored as constants so the file needs no new import. I use key codes rather than `typedChar` because with a Cyrillic layout the same physical keys type 'й' and 'у', and the shortcut should follow the key printed on the button, not the layout.

Wrapping is done in one place, `selectTab`. It normalises any index with `((tab % TAB_COUNT) + TAB_COUNT) % TAB_COUNT`, so stepping back from tab 0 gives -1, which becomes 2, and stepping forward from tab 2 gives 3, which becomes 0. If the normalised index equals the current one, nothing happens. Clicking the already active tab therefore doesn't rebuild anything. If `initButton` has not run yet, the stored list is null and only the index changes. The buttons will be built with the right look whenever `initButton` does run.

Example with `mWidth` 400, so `centerX` is 200. Today the first tab is a white type-0 button at x 40, width 123. The second is a translucent type-2 button at x 165, width 112. The third is at x 279, width 81. Pressing E today does nothing. With the change, pressing E from the start replaces the slots: the first tab becomes translucent type 2 at x 40, and the second becomes white type 0 at x 165, with black text and `skipWrapper()`. The third is rebuilt unchanged. Pressing Q twice from there goes to tab 0 and then wraps to tab 2, which turns white at x 279.

The ids stay stable. The tabs take `firstTabId`, `firstTabId + 1` and `firstTabId + 2`, the same values the old `id++` sequence handed out after Q and E. Anything keyed on those ids sees no difference. The codes 109, 110 and 111 are also unchanged, because the code is computed as 109 plus the tab index.

Some comments have to change. The class comment should say that Q and E, as buttons or keys, step through the tabs, and that clicking a tab selects it. The comment above the tabs should describe the arrays rather than inline numbers. Its geometry example stays true: the middle tab covers -35 to +77. The comment on E's position stays as it is.

Callers are unaffected. `RegisterPage` still calls the no-argument constructor, and the tests that only check `gui.currentPage instanceof PageAuction` still hold. A test for this feature should send key code 18 through `keyTyped` and check that the second tab's slot now holds the active-style button. It should also send code 107 from the first tab and check the wrap to the third, and send 110 twice to check that nothing is rebuilt the second time.

`drawScreen` and the bar geometry stay as they are. The tab contents below the bar are not part of this work. This only makes the tab bar itself work, so that later content can depend on the selected tab.

@@ -11,11 +11,30 @@
 
 /**
  * Auction page, opened by shift-clicking the leave button on MainPage. It draws a top bar with the
- * Q and E buttons at its ends and three tabs in the middle.
+ * Q and E buttons at its ends and three tabs in the middle. Clicking a tab selects it; Q and E,
+ * either as buttons or as keyboard keys, step to the previous or next tab and wrap at the ends.
  */
 public class PageAuction implements IPage {
 
     private GuiMain gui;
+
+    private static final int TAB_COUNT = 3;
+    private static final String[] TAB_TITLES = {"Что такое аукцион?", "Список аукционов", "Мои продажи"};
+    private static final int[] TAB_OFFSETS = {-160, -35, 79};
+    private static final int[] TAB_WIDTHS = {123, 112, 81};
+
+    private static final int PREV_TAB_CODE = 107;
+    private static final int NEXT_TAB_CODE = 108;
+    private static final int FIRST_TAB_CODE = 109;
+
+    // Keyboard key codes of Q and E.
+    private static final int KEY_Q = 16;
+    private static final int KEY_E = 18;
+
+    private int selectedTab = 0;
+    private ArrayList<IButton> tabOwner;
+    private int firstTabIndex;
+    private int firstTabId;
 
     public PageAuction()
     {
@@ -49,7 +68,11 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode, GuiMain gui) {
-
+        if (keyCode == KEY_Q) {
+            selectTab(selectedTab - 1, gui);
+        } else if (keyCode == KEY_E) {
+            selectTab(selectedTab + 1, gui);
+        }
     }
 
     @Override
@@ -80,22 +103,54 @@
     @Override
     public void initButton(ArrayList<IButton> buttons, GuiMain gui) {
         int id=gui.getNextFreeIdBtn();
-        buttons.add(new GuiMain.GuiBtn(id++,0,25,40,40,20,new int[]{107},"Q",ColorHelper.ARROW_BUTTON,2,ColorHelper.ARROW_BUTTON));
+        buttons.add(new GuiMain.GuiBtn(id++,0,25,40,40,20,new int[]{PREV_TAB_CODE},"Q",ColorHelper.ARROW_BUTTON,2,ColorHelper.ARROW_BUTTON));
         // E starts at mWidth - 65 and is 40 wide, so its right edge is mWidth - 25, mirroring Q at
         // 25.
-        buttons.add(new GuiMain.GuiBtn(id++,0,gui.mWidth - 65,40,40,20,new int[]{108},"E",ColorHelper.ARROW_BUTTON,2,ColorHelper.ARROW_BUTTON));
+        buttons.add(new GuiMain.GuiBtn(id++,0,gui.mWidth - 65,40,40,20,new int[]{NEXT_TAB_CODE},"E",ColorHelper.ARROW_BUTTON,2,ColorHelper.ARROW_BUTTON));
 
-        int centerX = gui.mWidth / 2;
-        // The tabs are 123, 112 and 81 wide with 2 px gaps, and run from centre -160 to +160. For
-        // example, the middle tab covers -35 to +77.
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-160,40,123,20,new int[]{109},"Что такое аукцион?",ColorHelper.WHITE,2,ColorHelper.WHITE).changeClrText(ColorHelper.TRANSLUCENT_BLACK).skipWrapper());
-        buttons.add(new GuiMain.GuiBtn(id++,2,centerX-35,40,112,20,new int[]{110},"Список аукционов",ColorHelper.TRANSLUCENT_BLACK,2,ColorHelper.TRANSLUCENT_BLACK).skipRender());
-        buttons.add(new GuiMain.GuiBtn(id++,2,centerX+79,40,81,20,new int[]{111},"Мои продажи",ColorHelper.TRANSLUCENT_BLACK,2,ColorHelper.TRANSLUCENT_BLACK).skipRender());
+        // The tabs (TAB_WIDTHS 123, 112 and 81 wide with 2 px gaps) run from centre -160 to +160.
+        // For example, the middle tab covers -35 to +77. They are remembered so that a new
+        // selection can rebuild them in place.
+        tabOwner = buttons;
+        firstTabIndex = buttons.size();
+        firstTabId = id;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            buttons.add(createTab(i, id++, gui));
+        }
+    }
+
+    private IButton createTab(int tab, int id, GuiMain gui) {
+        int x = gui.mWidth / 2 + TAB_OFFSETS[tab];
+        int[] code = new int[]{FIRST_TAB_CODE + tab};
+        if (tab == selectedTab) {
+            return new GuiMain.GuiBtn(id,0,x,40,TAB_WIDTHS[tab],20,code,TAB_TITLES[tab],ColorHelper.WHITE,2,ColorHelper.WHITE).changeClrText(ColorHelper.TRANSLUCENT_BLACK).skipWrapper();
+        }
+        return new GuiMain.GuiBtn(id,2,x,40,TAB_WIDTHS[tab],20,code,TAB_TITLES[tab],ColorHelper.TRANSLUCENT_BLACK,2,ColorHelper.TRANSLUCENT_BLACK).skipRender();
+    }
+
+    private void selectTab(int tab, GuiMain gui) {
+        int next = ((tab % TAB_COUNT) + TAB_COUNT) % TAB_COUNT;
+        if (next == selectedTab) {
+            return;
+        }
+        selectedTab = next;
+        if (tabOwner == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabOwner.set(firstTabIndex + i, createTab(i, firstTabId + i, gui));
+        }
     }
 
     @Override
     public void pressGuiPtn(int id, GuiMain gui) {
-
+        if (id == PREV_TAB_CODE) {
+            selectTab(selectedTab - 1, gui);
+        } else if (id == NEXT_TAB_CODE) {
+            selectTab(selectedTab + 1, gui);
+        } else if (id >= FIRST_TAB_CODE && id < FIRST_TAB_CODE + TAB_COUNT) {
+            selectTab(id - FIRST_TAB_CODE, gui);
+        }
     }
 
     @Override
